The transfer detail screen edits and deletes whatever transfer the shared edition use case currently holds. That is not necessarily the one this screen displays. If loading fails, or the id is missing, an earlier transfer may still be stored there, and tapping delete would remove it. A slow reply to an older load request can also overwrite the screen with the wrong transfer. Tapping delete twice starts two deletions.

Edit and delete should act only on the transfer this screen last loaded successfully, and do nothing before such a load. Outdated load replies should be ignored. A deletion already in progress should not be started again.

Today the presenter keeps no transfer of its own. `loadTransfer` stores the fetched model with `editionUseCase.setTransfer(transfer)` and renders. `onEditClicked` and `onDeleteClicked` then read `editionUseCase.getTransfer()` again when the user taps. The file's own header describes the use case as shared, and says edit and delete rely on a prior successful load. Nothing enforces that reliance. Whatever sits in the use case at tap time is what gets opened for edition, shown in `showDeleting`, and passed to `deleteTransfer()`.

This goes wrong in two concrete ways. In the first, another screen has left transfer "A" in the use case, and this screen calls `loadTransfer("B")`. The request fails, so only `reportGenericError` runs and the use case still holds "A". The same happens when the id is null or empty: the request is skipped and nothing is cleared. The activity always builds the edit and delete buttons, so a tap on delete today calls `showDeleting` with A's id and deletes "A", a transfer the user never saw on this screen. In the second case, `loadTransfer("A")` and then `loadTransfer("B")` are issued in quick succession and A's reply arrives last. Its success lambda stores and renders "A" over "B", even though "B" was the one requested.

Deletion has a smaller problem of the same kind. `onDeleteClicked` starts a new completable on every call. Two quick taps therefore fire two delete requests. The second most likely fails on a transfer that is already gone, and the user gets an error after a successful deletion.

The fix is for the presenter to own a clear idea of which transfer it is working on. I keep a nullable `loadedTransfer`, set only when a load succeeds for the request that is still current. I also keep a `pendingTransferUnitId`, which remembers the id of the latest `loadTransfer` call. Every call to `loadTransfer` first records its id as pending and clears `loadedTransfer`. That covers the empty-id case too, so a screen whose id was missing can never edit or delete a leftover transfer.

The load callbacks compare the id they captured with the pending one through a small helper, `isCurrentRequest`. The parameter `transferUnitId` is never reassigned, so the lambdas can capture it directly. A stale success returns without touching `loadedTransfer`, the use case or the view. A stale failure is still logged through `Timber.e` but no longer shows an error for a request the user has moved past. A current success keeps the model, stores it in the use case as before, and renders it.

I also considered a lighter variant that only compares ids: check at tap time that the use case's transfer has the id this screen loaded, and refuse otherwise. It avoids a second reference to the model. But then a screen whose transfer was overwritten by another screen would simply stop working. Keeping the model lets delete put it back with `editionUseCase.setTransfer(transfer)` right before `deleteTransfer()` builds its request. The shared use case then deletes exactly what this screen shows, whatever another screen did in between. Edit needs only the id, so it reads it from `loadedTransfer` without touching the use case.

Rendering should follow the same rule. `renderTransferDetails` currently calls `getTransfer()` twice and relies on the transfer having just been stored. It now takes the transfer as a parameter, and every section reads that object. The section logic itself stays as it is. A comment that explained why storing had to happen before rendering becomes false, so I replace it with one about dropping superseded replies.

For the double tap I add a `deletionInProgress` flag. `onDeleteClicked` returns early while it is set. It is set just before `showDeleting` and cleared at the start of both the success and the error callback. On success I also clear `loadedTransfer`, because the transfer no longer exists. An edit tap during the success dialog, before `returnToList`, is then ignored instead of opening the edition of a deleted transfer. On failure the kept transfer stays, so the user can tap delete again once the error has been shown. The split between `handleBapiFailure` and `reportErrorAndClose` is unchanged.

Ignored taps need some trace, because otherwise a button that silently does nothing is hard to diagnose. The file already logs through Timber, so a `Timber.w` with a short message before returning fits its style. It avoids calling any view method that the presenter does not already use. A tap during an ongoing deletion is expected behaviour and returns quietly.

I deliberately leave `isDeletable` alone. The activity calls it right after `loadTransfer` to decide whether the edit and delete buttons are visible. The load is probably asynchronous, so tying that answer to `loadedTransfer` would most likely report false at that moment and hide both buttons for good. It keeps asking `editionUseCase.canBeDeleted()`. The protection now sits in the click handlers, which run long after the load has had a chance to finish.

Some edge cases need to be pinned down. Two consecutive `loadTransfer` calls with the same id both count as current, since the comparison uses the id. Whichever reply arrives last wins. Both describe the same transfer, so that is harmless. If the second request fails while the first succeeds, the first success still sets `loadedTransfer`, because its id matches the pending one. A null id leaves `pendingTransferUnitId` null, so no earlier reply can match it and sneak in afterwards.

Here are the two examples under both versions. With "A" left in the use case and `loadTransfer("B")` failing, today a delete tap shows deleting with A's id and deletes "A". Afterwards the tap only logs a warning, and no request is sent. With `loadTransfer("A")` and then `loadTransfer("B")` where A answers last, today the screen ends on "A" and an edit opens "A". Afterwards A's reply is dropped because the pending id is "B", and the screen shows and edits "B".

Tests should cover the following. Edit and delete are no-ops before any success, after a failure, and after a null or empty id. A success whose id has been superseded calls neither `setTransfer` nor any view method, and a superseded failure does not show an error. Delete calls `setTransfer` with the loaded model before `deleteTransfer`. A second delete tap before completion starts no second completable. After a failed deletion, delete works again. After a successful one, edit is ignored. The rendering assertions already written for each section should keep passing unchanged, now fed with the loaded model.

Finally, the header comment and the comment on the `editionUseCase` field still claim that edit reads the use case and relies on a prior load. I rewrite both to describe the kept copy, the dropped replies and the in-flight guard.

@@ -1,8 +1,11 @@
 /*
  * Drives a single transfer's detail screen around the shared TransferEditionUseCase: loadTransfer
  * fetches a transfer by its unit id, stores it in the use case and renders each section to the
- * view. Edit and delete read the transfer stored there, so they rely on a prior successful load.
- * Deletion runs as a completable, tracks success and lets the view return to the list, while
+ * view. Because the use case is shared, the presenter also keeps its own copy of the transfer it
+ * last loaded successfully: edit and delete act on that copy, are ignored until such a load has
+ * happened, and a reply to a load request superseded by a later one is dropped. Deletion puts the
+ * copy back into the use case, runs as a completable, ignores further clicks while in flight,
+ * tracks success and lets the view return to the list, while
  * failures are split between a transfer-specific BAPI error screen and a tracked generic error.
  */
 package fr.lantabex.pulsar.transfer.ui.historydetail;
@@ -31,8 +34,8 @@
 public final class TransferDetailPresenter extends BasePresenter<TransferDetailView> implements TransferDetailContract
 {
     /**
-     * Holds the current transfer between loadTransfer and the edit, delete and deletable calls,
-     * and performs the load and delete requests.
+     * Holds the transfer used by the deletable check and the delete request, and performs the
+     * load and delete requests. Being shared, it may hold another screen's transfer at any time.
      */
     @NotNull
     private final TransferEditionUseCase editionUseCase;
@@ -41,12 +44,34 @@
      */
     @NotNull
     private final TagManager tagManager;
+    /**
+     * The transfer this screen last loaded successfully, or null before that, after a failed or
+     * skipped load and once it has been deleted.
+     */
+    @Nullable
+    private TransferModel loadedTransfer;
+    /**
+     * The id of the latest loadTransfer call; replies to earlier calls are dropped.
+     */
+    @Nullable
+    private String pendingTransferUnitId;
+    /**
+     * Set while a delete request is running, so further delete clicks are ignored.
+     */
+    private boolean deletionInProgress;
 
     @Override
     public void onEditClicked()
     {
-        // Uses the unit id of the transfer stored by the last successful load.
-        getView().openEdition(editionUseCase.getTransfer().getTransferUnit().getId());
+        // Uses the unit id of the transfer this screen last loaded successfully, not whatever the
+        // shared use case currently holds; before any successful load the click is ignored.
+        TransferModel transfer = loadedTransfer;
+        if (transfer == null)
+        {
+            Timber.w("Edition requested before a transfer was loaded");
+            return;
+        }
+        getView().openEdition(transfer.getTransferUnit().getId());
     }
 
     @Override
@@ -64,6 +89,10 @@
     @Override
     public void loadTransfer(@Nullable String transferUnitId)
     {
+        // Any new request supersedes the previous one and forgets the transfer loaded before it,
+        // so edit and delete stay inactive until this request succeeds.
+        pendingTransferUnitId = transferUnitId;
+        loadedTransfer = null;
         // A null or empty id skips the request and reports a generic error built from a bare
         // Throwable, so tracking and display receive an exception with no message.
         if (transferUnitId == null || transferUnitId.length() == 0)
@@ -75,15 +104,24 @@
                     this,
                     editionUseCase.loadTransfer(transferUnitId),
                     (TransferModel transfer) -> {
-                        // The transfer is stored before rendering because renderTransferDetails
-                        // reads it back from the use case rather than taking a parameter.
+                        // A reply to a superseded request neither replaces the kept transfer nor
+                        // touches the use case or the view.
+                        if (!isCurrentRequest(transferUnitId))
+                        {
+                            return Unit.INSTANCE;
+                        }
+                        loadedTransfer = transfer;
                         editionUseCase.setTransfer(transfer);
-                        renderTransferDetails();
+                        renderTransferDetails(transfer);
                         return Unit.INSTANCE;
                     },
                     (Throwable it) -> {
                         Timber.e(it);
-                        reportGenericError(it);
+                        // Only the current request may show an error.
+                        if (isCurrentRequest(transferUnitId))
+                        {
+                            reportGenericError(it);
+                        }
                         return Unit.INSTANCE;
                     },
                     null,
@@ -96,13 +134,32 @@
     @Override
     public void onDeleteClicked()
     {
-        // The deleting state is shown with the stored id before the request starts; on success
-        // returnToList runs only from the callback handed to showDeleteSuccess.
-        getView().showDeleting(editionUseCase.getTransfer().getTransferUnit().getId());
+        // Deletion acts on the transfer this screen loaded; it is ignored before a successful load
+        // and while a previous deletion is still running.
+        TransferModel transfer = loadedTransfer;
+        if (transfer == null)
+        {
+            Timber.w("Deletion requested before a transfer was loaded");
+            return;
+        }
+        if (deletionInProgress)
+        {
+            return;
+        }
+        deletionInProgress = true;
+        // The shared use case may hold another screen's transfer by now, so this screen's transfer
+        // is put back before the request is built. The deleting state is shown with its id before
+        // the request starts; on success returnToList runs only from the callback handed to
+        // showDeleteSuccess.
+        editionUseCase.setTransfer(transfer);
+        getView().showDeleting(transfer.getTransferUnit().getId());
         BasePresenter.executeCompletable$default(
                 this,
                 editionUseCase.deleteTransfer(),
                 () -> {
+                    // The transfer no longer exists, so edit and delete stop acting on it.
+                    deletionInProgress = false;
+                    loadedTransfer = null;
                     TransferDetailView view = getView();
                     tagManager.track("virements_application_Pageload_succevirementsupprime");
                     view.showDeleteSuccess(() -> {
@@ -113,6 +170,8 @@
                 },
                 (Throwable error) -> {
                     Timber.e(error);
+                    // A failed deletion keeps the loaded transfer, so delete can be tried again.
+                    deletionInProgress = false;
                     // BAPI errors get a chance at the transfer-specific screen; anything else
                     // hides loading and shows the generic error.
                     if (error instanceof BAPIException) {
@@ -128,6 +187,12 @@
         );
     }
 
+    private boolean isCurrentRequest(@NotNull String transferUnitId)
+    {
+        // True while no later loadTransfer call has replaced this id as the pending request.
+        return transferUnitId.equals(pendingTransferUnitId);
+    }
+
     private void reportErrorAndClose(Throwable throwable)
     {
         // Hides the loading indicator first, then reports through reportGenericError.
@@ -164,13 +229,12 @@
         reportErrorAndClose(throwable);
     }
 
-    private void renderTransferDetails()
-    {
-        getView().showTransfer(editionUseCase.getTransfer());
-        // Every section below reads this one stored transfer; the recipient name is sent as an
-        // empty string when the counterpart is not named, with the named and standing flags passed
-        // alongside.
-        TransferModel transfer = editionUseCase.getTransfer();
+    private void renderTransferDetails(@NotNull TransferModel transfer)
+    {
+        getView().showTransfer(transfer);
+        // Every section below reads the transfer passed in, the one this screen just loaded; the
+        // recipient name is sent as an empty string when the counterpart is not named, with the
+        // named and standing flags passed alongside.
 
         // Configuration du libellé
         CharSequence label = transfer.getLabel();
